Each row of the address list spells out the same steps twice, once for the address text and once for the cell text. Have the row-building code state that pattern only once, so what differs between the lines stands out. Rows must look and behave as before.

A row holds two text lines. For each one the present code constructs a TextView from the context, sets its text through MoneyUtils.nullToEmpty and adds it to the row. The steps for name are also split by the selection check, so its addView call sits below the colour branch and runs into the creation of detail. The two things that really differ, where the text comes from and which colour it gets, are buried in repeated setup.

I want one small private method that appends a line to the row and returns the TextView. Returning the view matters because the colour rules are not alike: name is coloured only when position equals selectedPosition, while detail is always gray. Passing a colour in would force me to supply a value for the unselected name, which today simply keeps the TextView default. Leaving colour to the caller avoids that. I also keep the nullToEmpty calls beside the getters and let the method take a CharSequence, which is all setText needs, so the method only deals with views.

The one shift in order is that name and detail each join the row before their colour may be set, instead of after. Setting the text colour on a child that is already attached gives the same appearance, and the children still go in as address first, cell second. The tag and click listener on the row are untouched, so the two activities that use this adapter need no change.

Take selectedPosition 0 and an address "Garden Road 5" with cell "North Court". At position 0, both the present and the new code give two children: the first reads "Garden Road 5" in subject_2, the second "North Court" in gray. At position 1 the first child keeps the default colour and the second is still gray. A test should pin down the child count, the order, both texts and those colours for a selected and an unselected row.

@@ -70,16 +70,22 @@
         Address address = addresses.get(position);
         row.setTag(R.id.address_item, address);
         row.setOnClickListener(listener);
-        TextView name = new TextView(context);
-        name.setText(MoneyUtils.nullToEmpty(address.getAddress()));
+        TextView name = addLine(row, MoneyUtils.nullToEmpty(address.getAddress()));
         if (position == selectedPosition) {
             name.setTextColor(context.getResources().getColor(R.color.subject_2));
         }
-        row.addView(name);
-        TextView detail = new TextView(context);
-        detail.setText(MoneyUtils.nullToEmpty(address.getCell()));
+        TextView detail = addLine(row, MoneyUtils.nullToEmpty(address.getCell()));
         detail.setTextColor(Color.GRAY);
-        row.addView(detail);
         return row;
     }
+
+    /**
+     * 在 row 末尾追加一行文字并返回该行，颜色由调用方设置
+     */
+    private TextView addLine(LinearLayout row, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        row.addView(line);
+        return line;
+    }
 }
